When an advert is shown over the live player, the main video is paused, but hiding the advert leaves it paused. Viewers come back from an advert to a frozen stream and have to restart it themselves. Hiding the advert should resume playback, but only if the advert was what paused it. A video the viewer paused before the advert must stay paused. Showing a second advert over the first must not lose the pending resume, and attaching a different video view should not resume a view this layer never paused.

Today `show(ADMatter)` checks `videoView.isPlaying()` and calls `videoView.pause()` when the main video is running. It then loads the advert image and makes the layer visible. `hide()` only sets the visibility to GONE, clears the drawable and drops `adMatter`. Nothing ever undoes the pause. The layer takes over playback control on the way in and gives none of it back on the way out. The method comment even says the video is paused "while it shows", which implies it should come back afterwards.

The live activity drives this layer through `setPolyvLiveVideoView`, `show`, `hide` and `isShowing`. So the activity would have to remember on its own that the video was paused and restart it. It does not do that through this class, and it should not need to. The layer is what paused the video, so the layer is the right place to undo it.

The obvious quick fix is to resume unconditionally in `hide()` whenever `videoView` is not playing. That is wrong. If the viewer had already paused the stream before the advert arrived, `show` sees `isPlaying()` as false and does not pause anything. An unconditional resume in `hide` would then start a video the viewer deliberately stopped. The layer has to remember whether it was the one that paused the video. A single boolean field, set only at the moment `show` actually calls `pause()`, carries that information.

Repeated adverts are the second trap. If `show` is called again while an advert is already up, the video is no longer playing, because the first call paused it. If the flag were recomputed on every `show` as "was it playing just now", the second call would overwrite `true` with `false`, and the resume would be lost again. So `show` only ever sets the flag to true and never clears it. The flag is cleared in `hide()` after the resume decision has been made, so the next advert starts from a clean state.

Take the first example. The video is playing, then `show(ad1)` and `show(ad2)` are called, then `hide()`. Under the present lines the first call pauses and the second does nothing. `hide` makes the layer GONE and the video stays paused. Under the new lines the first call pauses and sets the flag to true. The second call finds `isPlaying()` false, leaves the flag at true, and just swaps the image. `hide` sees the flag and calls `videoView.start()`, so playback continues.

Now the second example. The video is paused by the viewer, then `show(ad)` and `hide()` are called. Today nothing is paused or resumed, and that stays exactly the same. The flag is never set because `isPlaying()` is false, so `hide` does not start the video.

In `hide` I also check `!videoView.isPlaying()` before calling `start()`. The player controls may still let the viewer resume while the advert covers the view, and the activity may restart the stream itself. In either case a second `start()` on a running video is at best pointless and at worst restarts buffering. Keeping that check costs nothing. The null check on `videoView` stays because `setPolyvLiveVideoView` may not have been called yet; the existing `show` already guards the same way. The resume uses `start()`. PolyvLiveVideoView probably exposes it alongside `isPlaying()` and `pause()`, as any media player control does, but that still has to be checked against the SDK in use.

`setPolyvLiveVideoView` needs a small rule too. If a different view is attached while the flag is set, the flag describes a pause taken on the old view. Resuming the new view on `hide` would start something this layer never paused. When the reference actually changes, the flag is cleared. Setting the same view again keeps it, so a redundant call from the activity does not lose the resume.

The visible outcome changes in one way. After `hide()`, a video that `show` paused is playing again. Nothing else changes: `isShowing()` still reports visibility, the click handling and the malformed-address and missing-browser handling are untouched, and the method signatures stay the same, so the activity and its view binding compile and behave as before apart from the resumed playback. The class comment and the `show` comment both get updated to say that the video comes back on hide and that only a pause taken by the layer is undone. Without that they would describe a one-way pause.

A test should pin four things down with a fake or mocked video view. The first is a playing video shown and then hidden: `pause` is called once, then `start` once. The second is a paused video shown and hidden: neither is called. The third is two shows followed by one hide on a playing video: exactly one `pause` and one `start`. The fourth is swapping the video view between show and hide: the new view receives no `start`. It is also worth checking that a second `hide()` right after the first does not call `start` again, since the flag has already been cleared.

@@ -21,6 +21,7 @@
 
 /**
  * Layer over the live player that shows an image advert; a click opens the advert's address.
+ * A main video that the layer pauses when the advert shows is resumed when the advert hides.
  */
 public class PolyvPlayerAuxiliaryView extends RelativeLayout implements View.OnClickListener {
 
@@ -29,6 +30,11 @@
     private PolyvLiveVideoView videoView;
     private ImageView advertImage;
     private PolyvLiveChannelVO.ADMatter adMatter;
+    /**
+     * True when {@link #show} paused the main video, so {@link #hide} knows to resume it.
+     * A video that was already paused is left alone.
+     */
+    private boolean pausedVideo;
 
     public PolyvPlayerAuxiliaryView(Context context) {
         this(context, null);
@@ -49,25 +55,43 @@
     }
 
     public void setPolyvLiveVideoView(PolyvLiveVideoView videoView) {
+        if (this.videoView != videoView) {
+            // A pause taken on the previous view says nothing about the new one.
+            pausedVideo = false;
+        }
         this.videoView = videoView;
     }
 
     /**
-     * Shows the advert image over the player; the main video is paused while it shows.
+     * Shows the advert image over the player. A playing main video is paused while it shows
+     * and resumed by {@link #hide()}; showing another advert over a current one keeps that
+     * pending resume.
      */
     public void show(PolyvLiveChannelVO.ADMatter adMatter) {
         this.adMatter = adMatter;
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            pausedVideo = true;
         }
         ImageLoader2.loadImageNoPlaceholder(getContext(), adMatter.getMatterUrl(), advertImage);
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the advert and resumes the main video if {@link #show} paused it.
+     */
     public void hide() {
         setVisibility(View.GONE);
         advertImage.setImageDrawable(null);
         adMatter = null;
+        resumeVideo();
+    }
+
+    private void resumeVideo() {
+        if (pausedVideo && videoView != null && !videoView.isPlaying()) {
+            videoView.start();
+        }
+        pausedVideo = false;
     }
 
     public boolean isShowing() {
